Chat-room logging is all or nothing. With the log feature switch on, every verbose and debug message goes to the registered writer callback, or to the shared logger, alongside the errors, and the few lines that matter are buried. Let the app choose the lowest level that gets written, using Android's own log level constants, and let it change that choice at any time. The limit should cover both the callback and the default output. The logcat copy should stay complete. Until a limit is chosen, everything must be written exactly as today, and direct unlevelled logging stays unfiltered.

Each of the five level methods ends the same way. After the logcat call it builds a string from a level letter and the content, then gives it to writerCallback if one is set and to baseLogger otherwise. Nothing between the logcat call and that branch asks how important the message is. The only control over volume is the log feature switch, which the class comment describes as dropping the message when it is off, and that switch treats all levels alike.

So an app that wants chat-room errors on record has to accept every verbose line as well. A writer callback could filter for itself, but all it receives is a tag and a string. The level reaches it only as the first letter of the text, so it would have to parse "V: " or "D: " back out of a message this class has just formatted. The level is known for certain inside the level methods, and the decision belongs there.

I want one static setting, minWriteLevel, with a public setter, setMinWriteLevel. Its values are the constants of android.util.Log, which this class already uses for logcat. They are ordered integers running from VERBOSE at 2 through DEBUG, INFO and WARN to ERROR at 6, so a plain less-than comparison is enough. An enum of my own would only add a second vocabulary for the same five levels and a mapping between the two.

The check could be repeated in all five methods, but the callback-or-default branch is already repeated five times, and a sixth thing to keep in step is how one level ends up behaving differently from the rest. I prefer to move the branch into one private method, writeAtLevel, which takes the level, the prefix, the tag and the content. Each level method then states only what is particular to it: its constant and its letter. The comment explaining that the callback replaces the default output moves along with the branch it describes.

Another route would be to leave the level methods alone and wrap the callback in a filtering one when it is registered. That fails in two ways. The wrapper would again have to read the level from the prefix, and it would do nothing for the case where no callback is set and the output goes to baseLogger. The limit has to sit ahead of the choice between the two destinations.

I also have to decide what the limit covers. The logcat copy is there for a developer with the device attached, and logcat has its own level filters, so cutting it down here would hide information for no gain. Because the new check runs after the logcat call, that copy stays complete. The written output is what piles up or gets passed on, so that is what the limit governs, and the word write in the setter's name is meant to say so.

Take info("Room", "joined") with the feature switch on and a callback set. Today the callback receives the tag "Room" and the text "I: joined", and there is no way to prevent that short of turning everything off. With the new code and no limit chosen, minWriteLevel is Log.VERBOSE, the comparison is 4 < 2, which is false, and the callback receives the same tag and text. After setMinWriteLevel(Log.WARN) the comparison is 4 < 5, so the method returns and neither the callback nor baseLogger sees the message.

Under that same limit, error("Room", "kicked") compares 6 < 5, passes, and writes "E: kicked" just as it does now. A warning compares 5 < 5 and is also written, so the limit is inclusive: the chosen level is the lowest one that still gets through. That is the boundary most easily got wrong, so the setter's comment calls it the lowest level that is still written.

Values outside the five levels need no special handling. Log.ASSERT is 7, above every level used here, so it stops all levelled writing while logcat keeps going, which is a reasonable thing to ask for and worth a line in the comment. Anything below VERBOSE behaves like VERBOSE. Rejecting such numbers with an exception would make a logging setting able to crash the app, which is a poor trade.

The setting may well be changed while other threads are logging, for instance from a diagnostics screen, so I make the field volatile. A thread then picks up the new limit on its next message. There is no compound update to protect, so no lock is needed. The prefix is joined to the content only after the check, which also spares that concatenation for messages that are dropped.

Existing callers should notice nothing. The push agent initialiser creates a LoggerWriterCallback, and that interface keeps its single write method with the same arguments, so it still compiles and is still handed the prefixed text. The log method that takes only a content string carries no level, so it has nothing to compare and stays outside the limit. Its comment lists what it skips and should now mention the limit too. The class comment also says every message that passes the switch is handed on, which stops being true once a limit is set, so it needs rewording.

A test should register a recording callback and pin three things. With the default, all five methods deliver their text with the letters E, I, D, V and W. With the limit at Log.WARN, only the warning and the error arrive, which also fixes the inclusive boundary. Setting Log.VERBOSE again brings all five back. Since both fields are static, the test has to restore the limit and clear the callback afterwards, or it will leak into whatever runs next. Checking the path without a callback depends on how LoggerBase stores its text, which I still have to look at.

@@ -1,9 +1,9 @@
 /*
  * Chat-room logging in which each level method drops the message when the log feature switch is
- * off and mirrors it to Android logcat in debug builds. It then prefixes the message with a level
- * letter such as "E: " and hands it either to a registered writer callback or to a shared
- * LoggerBase tagged "CR". The callback is static, so once set it redirects output from every level
- * method until it is replaced or cleared.
+ * off and mirrors it to Android logcat in debug builds. A message below the minimum write level
+ * stops there. Any other is prefixed with a level letter such as "E: " and handed either to a
+ * registered writer callback or to a shared LoggerBase tagged "CR". The callback is static, so
+ * once set it redirects output from every level method until it is replaced or cleared.
  */
 package com.bralefen.comm.chatroom;
 
@@ -27,6 +27,11 @@
      * Null means level output goes to baseLogger.
      */
     private static LoggerWriterCallback writerCallback;
+    /**
+     * Lowest android.util.Log level that is written. Volatile because it may be changed while
+     * other threads are logging.
+     */
+    private static volatile int minWriteLevel = Log.VERBOSE;
 
     public interface LoggerWriterCallback {
         void write(String tag, String content);
@@ -44,7 +49,38 @@
     }
 
     /**
-     * Skips the feature switch, the logcat mirror, the level prefix and the callback, and appends
+     * Sets the lowest level that is still written, as one of the android.util.Log constants.
+     * Applies to the callback and to baseLogger alike, but not to the logcat mirror. The default,
+     * Log.VERBOSE, writes everything; Log.ASSERT stops all level output.
+     */
+    public static void setMinWriteLevel(int level) {
+        CRLogger.minWriteLevel = level;
+    }
+
+    /**
+     * Common last step of the level methods: applies the minimum level, adds the prefix and
+     * picks the destination.
+     */
+    private static void writeAtLevel(int level, String prefix, String tag, String content) {
+
+        if (level < minWriteLevel) {
+            return;
+        }
+
+        String s = prefix + content;
+        // The callback replaces the default output rather than adding to it, so with a callback
+        // set nothing reaches baseLogger.
+        if (writerCallback != null) {
+            writerCallback.write(tag, s);
+        } else {
+            baseLogger.append(tag, s);
+        }
+
+    }
+
+    /**
+     * Skips the feature switch, the logcat mirror, the minimum write level, the level prefix and
+     * the callback, and appends
      * the text as given.
      */
     public static void log(String content) {
@@ -62,14 +98,7 @@
             Log.e(tag, content);
         }
 
-        String s = "E: " + content;
-        // The callback replaces the default output rather than adding to it, so with a callback
-        // set nothing reaches baseLogger.
-        if (writerCallback != null) {
-            writerCallback.write(tag, s);
-        } else {
-        	baseLogger.append(tag, s);
-        }
+        writeAtLevel(Log.ERROR, "E: ", tag, content);
 
     }
 
@@ -83,12 +112,7 @@
             Log.i(tag, content);
         }
 
-        String s = "I: " + content;
-        if (writerCallback != null) {
-            writerCallback.write(tag, s);
-        } else {
-        	baseLogger.append(tag, s);
-        }
+        writeAtLevel(Log.INFO, "I: ", tag, content);
 
     }
 
@@ -102,12 +126,7 @@
             Log.d(tag, content);
         }
 
-        String s = "D: " + content;
-        if (writerCallback != null) {
-            writerCallback.write(tag, s);
-        } else {
-        	baseLogger.append(tag, s);
-        }
+        writeAtLevel(Log.DEBUG, "D: ", tag, content);
 
     }
 
@@ -121,12 +140,7 @@
             Log.v(tag, content);
         }
 
-        String s = "V: " + content;
-        if (writerCallback != null) {
-            writerCallback.write(tag, s);
-        } else {
-        	baseLogger.append(tag, s);
-        }
+        writeAtLevel(Log.VERBOSE, "V: ", tag, content);
 
     }
 
@@ -140,12 +154,7 @@
             Log.w(tag, content);
         }
 
-        String s = "W: " + content;
-        if (writerCallback != null) {
-            writerCallback.write(tag, s);
-        } else {
-        	baseLogger.append(tag, s);
-        }
+        writeAtLevel(Log.WARN, "W: ", tag, content);
 
     }
 
